The ID3 frame predicate here turns down every frame, whatever it is. That suits callers who want no ID3 metadata at all, but anyone who needs just a few frames, such as comments or one text field, cannot use it and has to write a separate predicate. Let callers name, when they create the adapter, the frame IDs to let through, covering both three-character and four-character IDs. An ID that could never be valid should be refused straight away with an IllegalArgumentException. Adapters created the way they are today must keep rejecting every frame.

The evaluate method of this class is a constant. It receives five integers, ignores all of them and returns false, and its comment says plainly that every ID3 frame offered to it is rejected. As a way to switch ID3 metadata off that is fine. As a predicate it is the most limited one possible, because nothing a caller passes when creating the adapter can influence the answer.

The cause sits in the constructors as much as in evaluate. One takes a kind, the other takes a kind, a time and an analytics event time, and both bodies are empty. The object holds nothing, so evaluate has nothing to consult. Letting some frames through therefore needs two things: a place to state which frames are wanted, and a comparison between that statement and the numbers evaluate receives.

I choose a list of frame IDs given at construction. The IDs are what the ID3 format itself uses to name frames, so a caller can write COMM or TXXX without learning anything about this class. I considered giving meaning to particular values of kind, but kind is accepted and ignored today. Existing callers probably pass assorted numbers there, and attaching behaviour to one of them could change results for someone who never asked for it.

A setter would be the other obvious route. I prefer to fix the set once, because an adapter like this tends to be created once and handed over, possibly shared between threads. An ImmutableSet in a final field keeps the object as safe to share as it is now. The file already builds its cue list with ImmutableList from the same library, so this adds one import and no new dependency.

The comparison needs some care over the arguments. The first integer is the major version of the tag, and the remaining four are the characters of the frame ID. Building a String for each frame would work, but packing the four values into one int is just as short and gives a cheap key for the set. The same packing has to serve both sides, so it becomes a small helper used by the constructor's parsing and by evaluate alike.

Version 2 tags are the awkward case, because their frame IDs have three characters where later versions have four. For major version 2 I treat the fourth value as zero regardless of what arrives, and a three-character ID in the list is packed with zero in that position too. COM and COMM are then different keys. I do not map one to the other automatically: the correspondence between old and new IDs is a table of its own, and a caller who wants both can simply list both.

Take an adapter meant to keep comments, offered a version 3 COMM frame, which means evaluate(3, 67, 79, 77, 77). Under the present lines the answer is false, and no constructor argument can alter that. With COMM in the list, the constructor stores 0x434F4D4D, evaluate packs the same four numbers to the same value, and the answer is true. A TXXX frame, evaluate(3, 84, 88, 88, 88), packs to 0x54585858, is not in the set, and still gives false.

The version 2 counterpart is evaluate(2, 67, 79, 77, 0), which today is false as well. It packs to 0x434F4D00. An adapter given only COMM continues to reject it, while one given COM accepts it. If the fourth argument were some leftover number instead of 0, the outcome for version 2 would be the same, since that argument is not used there. One consequence I accept is that a later-version frame whose fourth character is zero also matches a three-character entry, because its name really is those three characters.

Input checking belongs in the constructor. A mistyped ID such as comm or COMMENT would otherwise sit in the set and never match anything, and the caller would see missing metadata with no hint of why. So an ID must have three or four characters, each an upper-case letter A to Z or a digit, and anything else raises IllegalArgumentException with the offending text in the message. The range check also guarantees that every character fits in the eight bits the packing allots to it, so two different valid IDs cannot share a key.

Existing creation paths have to behave as before. The single-argument constructor delegates with an empty list, and the three-argument one delegates to the single-argument one, so both end up with an empty set and evaluate returns false for every input. The new constructor takes a kind and a list. Neither existing signature has two parameters, so no present call can become ambiguous or bind to something else.

The comments must move with the code. The opening comment calls the callbacks stateless and says the predicate rejects every frame, and the comment inside evaluate says the result is always false. All of that would be wrong once a list can be supplied, so I reword them to say that the only state is a fixed set of frame IDs and that rejecting everything is what happens when none are named. I also give evaluate's parameters meaningful names, since the body now depends on which one is the version.

The other roles of the class stay out of this. The error consumer still prints the stack trace, the listener callback still only calls getClass on its argument, and the JSON reading needs no knowledge of frame IDs. The parsing helper merely sits between the error consumer and the JSON reader. An adapter created with a list can still be used in any of those roles, and the list simply has no bearing there.

A test should pin down the default first: both older constructors give false for COMM in version 3 and for COM in version 2. Then, with COMM and COM listed, both are accepted and TXXX is refused, and with only COMM listed the version 2 comment frame is refused. A version 2 call with a non-zero fourth argument should still match COM. For bad input, an empty string, a two-character ID, a five-character ID and a lower-case one should each raise IllegalArgumentException, and a list naming the same ID twice should be accepted without complaint.

@@ -1,8 +1,9 @@
 /*
- * Collects several stateless callbacks: an error consumer that prints stack traces and a JSON
- * reader that builds a crash-report thread record. It also holds an ID3 frame predicate that
- * rejects every frame, a bundle creator that restores a CueGroup, and an analytics event that only
- * null-checks its listener.
+ * Collects several callbacks: an error consumer that prints stack traces and a JSON reader that
+ * builds a crash-report thread record. It also holds an ID3 frame predicate that rejects every
+ * frame except those named at construction, a bundle creator that restores a CueGroup, and an
+ * analytics event that only null-checks its listener. The only state is the fixed set of frame IDs
+ * used by the predicate.
  */
 package com.talvario.drivewell.ui;
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.util.BundleableUtil;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import io.reactivex.functions.Consumer;
@@ -27,12 +29,53 @@
 
 public final class ItemJsonAdapter implements Consumer, Bundleable.Creator, Id3Decoder.FramePredicate, ListenerSet.Event {
 
+    // IDs of the ID3 frames that evaluate lets through, in the form produced by packFrameId. When
+    // empty, every frame is rejected.
+    private final ImmutableSet<Integer> keptFrameIds;
+
     public ItemJsonAdapter(final int kind) {
+        this(kind, ImmutableList.<String>of());
+    }
+
+    /**
+     * Creates an adapter whose ID3 frame predicate lets the given frames through.
+     *
+     * @param kind not used
+     * @param frameIds IDs of the frames to keep. ID3v2.2 tags use three-character IDs such as "COM",
+     *     later versions use four-character IDs such as "COMM". The two are not mapped to each
+     *     other, so list both to keep a frame in every version.
+     * @throws IllegalArgumentException if an ID is not three or four characters from A-Z and 0-9
+     */
+    public ItemJsonAdapter(final int kind, final List<String> frameIds) {
+        final ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
+        for (final String frameId : frameIds) {
+            builder.add(parseFrameId(frameId));
+        }
+        this.keptFrameIds = builder.build();
     }
 
     @Override
     public void accept(final Object o) {
         ((Throwable)o).printStackTrace();
+    }
+
+    private static int parseFrameId(final String frameId) {
+        final int length = frameId.length();
+        boolean valid = length == 3 || length == 4;
+        for (int i = 0; valid && i < length; ++i) {
+            final char c = frameId.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+        // A malformed ID could never match a frame, so it is refused here instead of being ignored.
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid ID3 frame ID: ".concat(frameId));
+        }
+        // A three-character ID has zero in the fourth position.
+        int last = 0;
+        if (length == 4) {
+            last = frameId.charAt(3);
+        }
+        return packFrameId(frameId.charAt(0), frameId.charAt(1), frameId.charAt(2), last);
     }
 
     public Object parse(final JsonReader jsonReader) throws IOException {
@@ -101,9 +144,20 @@
     }
 
     @Override
-    public boolean evaluate(final int n, final int n2, final int n3, final int n4, final int n5) {
-        // Always false, so every ID3 frame offered to this predicate is rejected.
-        return false;
+    public boolean evaluate(final int majorVersion, final int id0, final int id1, final int id2, final int id3) {
+        // Only frames named at construction pass. Without any, every ID3 frame offered to this
+        // predicate is rejected.
+        int last = id3;
+        if (majorVersion == 2) {
+            // ID3v2.2 frame IDs have three characters, so the fourth value carries no meaning.
+            last = 0;
+        }
+        return keptFrameIds.contains(packFrameId(id0, id1, id2, last));
+    }
+
+    // Packs the characters of a frame ID into one int, eight bits each, first character highest.
+    private static int packFrameId(final int id0, final int id1, final int id2, final int id3) {
+        return (id0 << 24) | (id1 << 16) | (id2 << 8) | id3;
     }
 
     @Override
@@ -129,5 +183,6 @@
     }
 
     public ItemJsonAdapter(final int kind, final long time, final AnalyticsListener.EventTime event) {
+        this(kind);
     }
 }
